The settings store spreads the daily high over several weather keys, and nothing in code says how they fit together. A caller that reads the fetched maximum alone can take yesterday's value, or one fetched for a previously chosen city, for today's. We want one shared way to get the high that counts on a given day, to save a fetched high completely, and to change the city without keeping the old city's high. Existing keys and stored formats must stay as they are.

DispatcherHolder offers the weather settings only as separate keys. The rules that connect them stand in comments: the provider is "openmeteo" or anything else for the manual value, and WEATHER_MAX_TEMP_DAY holds a day as LocalDate.toString(). A caller who indexes Preferences with WEATHER_MAX_TEMP gets a bare Int, and nothing makes that caller look at the day beside it. Each reader and writer therefore has to repeat the same rules, and a forgotten one produces a plausible but wrong temperature.

The city is the less obvious half of the problem. The store records the day and the time of a fetch, but none of the three fetch keys records the city. If only WEATHER_CITY is overwritten, the old maximum still carries today's date, so even a careful day check accepts it. I could add a key for the city of the fetch, but that would extend the stored data, and values saved earlier would lack it. Removing the fetched values when the city changes solves this with the existing keys.

I put three functions next to the keys, because the rules concern nothing but these keys. dailyHighC picks the manual or the fetched value, storeFetchedHigh writes the maximum, its day and its fetch time together, and storeCity changes the city. They take Preferences or MutablePreferences from the caller, so this object needs no access to the store itself, and a caller can run them inside its own edit transaction. The provider name becomes the constant OPEN_METEO with the same text. The key names and types do not change, so code that indexes with the keys directly, as SettingsLoader does with SELECTED_LANGUAGE, is not affected.

Take a store with provider "openmeteo", maximum 31 and day "2024-07-01". On 2 July, a direct read of WEATHER_MAX_TEMP gives 31. dailyHighC for 2 July gives null, while for 1 July it gives 31. If the user then picks another city on 1 July, writing WEATHER_CITY alone leaves 31 in place for that day. After storeCity, the three fetch keys are gone and dailyHighC gives null until a new maximum is stored.

A few cases need a decision. A missing provider counts as "anything else", so dailyHighC returns the manual value, or null if that is unset too. With Open-Meteo selected and no maximum for the day, I return null instead of the manual value, because a silent switch of source would hide that a fetch is due. Storing the same city JSON again keeps the fetched maximum. JSON that differs only in its formatting drops the maximum, which costs one more fetch at most. A fetch that was started for the old city and finishes after the change can still store its result, so the code that fetches has to guard against that.

Tests should pin down the day match and mismatch, the manual value for a missing or unknown provider, and null for an empty store. They should also check that storeFetchedHigh sets all three keys, and that storeCity clears them for a new city but not for the same one. WeatherRepository probably reads and writes the keys directly today, so moving it to these functions is a separate step that still has to be checked. The header comment also needs new wording, since it speaks of weather keys only although AI_PROFILES is here as well.

@@ -1,18 +1,24 @@
 /*
  * Keys of the settings store as the Kotlin repositories name them (DispatcherHolder.WEATHER_CITY
  * and so on), typed with the real DataStore key class so that Preferences can be indexed with
- * them. So far only the weather keys that WeatherRepository reads and writes.
+ * them. The daily high is spread over several weather keys, so the functions that read and write
+ * those keys as a unit stand here too.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.time.LocalDate
 
 object DispatcherHolder {
-    /** Where the daily high comes from: "openmeteo", or anything else for the manual value. */
+    /** The WEATHER_PROVIDER value that selects the fetched daily high. */
+    const val OPEN_METEO = "openmeteo"
+
+    /** Where the daily high comes from: OPEN_METEO, or anything else for the manual value. */
     @JvmField
     val WEATHER_PROVIDER: Preferences.Key<String> = stringPreferencesKey("weather_source")
 
@@ -28,13 +34,41 @@
     @JvmField
     val WEATHER_MAX_TEMP: Preferences.Key<Int> = intPreferencesKey("weather_max_temp")
 
-    /** The day WEATHER_MAX_TEMP was fetched for, as LocalDate.toString(). */
+    /** The only day WEATHER_MAX_TEMP is valid for, as LocalDate.toString(). */
     @JvmField
     val WEATHER_MAX_TEMP_DAY: Preferences.Key<String> = stringPreferencesKey("weather_max_temp_day")
 
     /** When WEATHER_MAX_TEMP was fetched, in epoch milliseconds. */
     @JvmField
     val WEATHER_UPDATED: Preferences.Key<Long> = longPreferencesKey("weather_updated")
+
+    /**
+     * The daily high in °C that counts on [day]: the manual value, or with OPEN_METEO the maximum
+     * fetched for that day. Null when the store holds no such value.
+     */
+    @JvmStatic
+    fun dailyHighC(preferences: Preferences, day: LocalDate): Int? {
+        if (preferences[WEATHER_PROVIDER] != OPEN_METEO) return preferences[INDOOR_TEMP_THRESHOLD]
+        return preferences[WEATHER_MAX_TEMP].takeIf { preferences[WEATHER_MAX_TEMP_DAY] == day.toString() }
+    }
+
+    /** Stores a fetched maximum with its day and the time of the fetch in epoch milliseconds. */
+    @JvmStatic
+    fun storeFetchedHigh(preferences: MutablePreferences, highC: Int, day: LocalDate, fetchedAt: Long) {
+        preferences[WEATHER_MAX_TEMP] = highC
+        preferences[WEATHER_MAX_TEMP_DAY] = day.toString()
+        preferences[WEATHER_UPDATED] = fetchedAt
+    }
+
+    /** Stores the chosen city (OmCity JSON) and drops the maximum fetched for a different one. */
+    @JvmStatic
+    fun storeCity(preferences: MutablePreferences, cityJson: String) {
+        if (preferences[WEATHER_CITY] == cityJson) return
+        preferences[WEATHER_CITY] = cityJson
+        preferences.remove(WEATHER_MAX_TEMP)
+        preferences.remove(WEATHER_MAX_TEMP_DAY)
+        preferences.remove(WEATHER_UPDATED)
+    }
 
     /** The AI profiles as one JSON list of AiProfile (PreferenceKeys.AI_PROFILES names the same key). */
     @JvmField
